The property details screen repeats itself in several small ways. The "n of total" label is worded in two places, one of them inside a listener that also carries two empty callbacks. The handler for a loaded list hides the empty-list notice separately in every branch, and two small UI helpers are more nested than they need to be. Please simplify this so the label wording and the hiding of the notice each live in one place. The label texts, pages, progress dialog and notice should look exactly as they do now.

The page label currently has two authors. `initCarousal` writes "1 of " plus `properties.size` when the list has entries and an empty string otherwise, and then `onPageSelected` builds the same phrase again from `position + 1` and `adapter.count`. Anyone who changes the wording has to notice both, and if one is missed the label changes style on the first swipe. The two also take their total from different sources, which makes it harder to see that they mean the same thing.

I want one private function that takes a position, reads the total from `adapter.count` and sets the text, with an empty string when the total is zero. `initCarousal` calls it with 0 and the listener passes its own position. The adapter has to be in place before the first call, and it is: the lines just above already hand it to the pager. Its count at that moment should equal the size of the list it is built from, and I infer that from the adapter taking `properties`, so it is worth confirming. I prefer `adapter.count` to passing a total in, because the listener already depends on it to count blank pages added later.

With three properties, the present code sets "1 of 3" through the `properties.size` branch, and the shared function gives "1 of 3" from position 0 and a count of 3. If a blank page is then added and the user lands on position 3, both versions give "4 of 4". With an empty list, both leave the label blank at start. The only input where the formulas differ is a selection callback arriving while the count is zero: today that would read "1 of 0", and the new function would leave it blank. A pager with no pages should not report a selection, so I don't expect that difference to be seen.

The listener also implements `onPageScrollStateChanged` and `onPageScrolled` with empty bodies only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` exists for this case, comes from the class already imported, and lets the object show only the callback that matters. It is still registered with `addOnPageChangeListener` once per `initCarousal` call, so I am not altering how listeners accumulate across reloads. That is a separate behavioural question, and mixing it in here would make the cleanup harder to trust.

In `properties`, all three paths end up calling `showNoPropertyUI(false)`: after building the carousel, before adding a blank page, and alone when pages are already attached. The last branch exists for nothing else. Making the call once after the branching lets the structure say what it means: a non-empty result rebuilds the carousel, an empty result with no attached page views gets one blank page, and anything else leaves the pager alone. The notice is now hidden just after the blank page is added instead of just before, within the same callback, so nothing should be drawn in between.

I considered folding the blank-page step into something more general, since adding a page and then selecting it is a tempting unit. The selection here uses `viewPager.childCount - 1`, though, which counts attached views and not adapter items. Swapping it for the adapter's count could select a different page in some layouts, so that line stays as it is, together with the comment explaining the distinction.

The two helpers are plain flattening. `manageApiProgress` nests an `if` alone inside an `else`, which reads better as `else if`; the dialog is still created for true and dismissed only when showing. `showNoPropertyUI` assigns the same property in both branches, so it becomes one assignment choosing between `View.VISIBLE` and `View.GONE`. I keep its parameter, even though the load handler only ever passes false, because removing the visible case would be a decision about the screen and not a tidy-up.

No public signature changes, so the lead list that opens this activity by intent and the API helper that checks for its type are unaffected. A test should pin the label for a list of three, for an empty list and after a page selection, and should check that `ll_no_results` is gone after a non-empty result, after an empty result with no pages, and after an empty result with pages attached. In that last case it should also confirm that no extra page appears.

@@ -71,19 +71,21 @@
         viewPager.offscreenPageLimit = 4
         viewPager.adapter = adapter
         // For 3 properties the label starts as "1 of 3"; an empty list leaves it blank.
-        if (properties.size > 0)
-            binding.tvPropPageNo.text = "1 of " + properties.size
-        else
-            binding.tvPropPageNo.text = ""
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        showPageNumber(0)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The label reads adapter.count, so added blank pages are counted: position 0 of 4
-                // shows "1 of 4".
-                binding.tvPropPageNo.text = (position + 1).toString() + " of " + adapter.count.toString()
+                showPageNumber(position)
             }
         })
+    }
+
+    /**
+     * The label reads adapter.count, so added blank pages are counted: position 0 of 4 shows
+     * "1 of 4". With no pages the label is blank.
+     */
+    private fun showPageNumber(position: Int) {
+        val total = adapter.count
+        binding.tvPropPageNo.text = if (total > 0) (position + 1).toString() + " of " + total else ""
     }
 
     inner class CustomPagerAdapter(fm: FragmentManager, val properties: ArrayList<PropertyDetailsModel>) : FragmentStatePagerAdapter(fm) {
@@ -136,17 +138,13 @@
         manageApiProgress(false)
         if (list.payload.data.size > 0) {
             initCarousal(list.payload.data)
-            showNoPropertyUI(false)
-        } else {
+        } else if (viewPager.childCount == 0) {
             // childCount counts page views attached to the pager, not adapter items; with an empty
             // result and no pages, one blank editable page is added for the user to fill in.
-            if (viewPager.childCount == 0) {
-                showNoPropertyUI(false)
-                adapter.addProperty()
-                viewPager.currentItem = viewPager.childCount - 1
-            } else
-                showNoPropertyUI(false)
+            adapter.addProperty()
+            viewPager.currentItem = viewPager.childCount - 1
         }
+        showNoPropertyUI(false)
     }
 
     fun manageApiProgress(status: Boolean) {
@@ -154,18 +152,12 @@
             // The dialog is kept so the false branch can dismiss it, which means a call with true
             // must come first or the lateinit field is unset.
             progress = Commons().showProgressDialog(this)
-        else {
-            if (progress.isShowing)
-                progress.dismiss()
-        }
+        else if (progress.isShowing)
+            progress.dismiss()
     }
 
     private fun showNoPropertyUI(status: Boolean) {
         val llNoProp = findViewById<LinearLayout>(R.id.ll_no_results)
-        if (status)
-            llNoProp.visibility = View.VISIBLE
-        else {
-            llNoProp.visibility = View.GONE
-        }
+        llNoProp.visibility = if (status) View.VISIBLE else View.GONE
     }
 }
